The WeChat pay and login tests do not prove that WeChat is opened exactly when it should be. The paid-order and login tests accept a second, stray activity behind the expected one. The failed-order test checks for no started activity before the main looper has settled. The no-order reply test answers every path and never checks that WeChat stayed closed. As a result, the pay task could post to the wrong address, or open WeChat with no order, and every test would still pass. Each of these paths should pin down exactly when WeChat opens.

The WeChat tests in this class mostly watch one visible effect. The pay test takes the activity from waitForStartedActivity, checks that it is WXPayEntryActivity, builds it and reads the callback url. The login test does the same with WXEntryActivity. Neither asks whether anything else was started after it. A flow that opens WeChat twice for one order or one login, for example through a repeated call, would satisfy both.

The failed-order test waits until the toast reads 订单号为空 and then checks at once that getNextStartedActivity returns null. waitFor probably stops advancing the looper as soon as its condition holds. That leaves a gap. If the failing path shows its toast and then posts a start of the pay activity, that post is still queued when the null check runs, and the check passes.

The no-order reply test has the widest gap. Its one-off HttpServer registers "/" and answers every path with the same type 1 body. The test waits only for the toast 订单已支付. Take a SendWxPayTask that builds its request address wrongly and asks for /pay/other.do. Today the server answers it, the toast appears, and the test passes. A task that reads a type 1 reply as success and opens WeChat anyway, even with no order, would also pass, because nobody looks at the started activities.

I want every change to stay inside the test, and to tighten checks rather than loosen them. For the no-order reply, the handler records the path of the request it receives. It stores the value with exchange.getRequestURI().getPath(), so a query string the task may append does not matter. The handler runs on the server's own thread while the test thread reads the value later. For that reason it goes into an AtomicReference rather than a plain local, which also suits the lambda's need for an effectively final holder. After the toast, the test runs the main looper once more. It then asserts that the path was /pay/wxpay.do and that no activity was started. In the example above, the recorded path is /pay/other.do, the assertion against /pay/wxpay.do fails, and the bad address is caught. A stray WXPayEntryActivity start would now trip the null check.

I considered a context only for /pay/wxpay.do, so that other paths get the server's default 404. A 404, though, would only make the task fail in some other way, and the test would then hang in waitFor until it times out, with no clear message. An explicit equality on the recorded path reports the wrong address directly. I also thought about asserting the request method or the "{}" body. This file does not show how SendWxPayTask sends its second argument, so I leave both out rather than guess.

For the failed order, one extra idle of the main looper between the waitFor and the null check lets queued follow-ups run first. The existing comment still holds, since a toast shows and no activity is started, so it needs no change. I add a note explaining the idle. In the pay and login tests, right after the expected entry activity is taken, the test idles the looper and asserts that no second activity is waiting. It does this before building the entry activity, so only the request's own effects are counted. The later callback assertions stay exactly as they are.

Some edge cases need checking. The failed-order test already asserts null after openPage, so the two start() calls there leave no started intent behind. That makes the same null check safe in the other three tests. Idling before building the entry activity does no harm, because the page callback only comes once the entry activity is built, and the test still idles afterwards as it does now. The comment above the no-order server says it answers every path. That stays true, but the comment must now also say what else is checked and why the path is kept atomically.

The only new dependency is java.util.concurrent.atomic.AtomicReference from the standard library, so its import is needed. Nothing outside this class changes. The tests now pin down that WeChat opens once for a real order or a login, never for a failed order or an order-less reply, and that the pay request reaches the path it was given.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 12-17: WeChat pay and login, Alipay, share, auto login and WeChat registration. */
 public class PaymentsTest extends ShopTestBase {
@@ -51,6 +52,9 @@
 		// polled for.
 		Intent answer = waitForStartedActivity();
 		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		// One order opens WeChat once: after the looper settles no second activity is waiting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Building the pay result activity passes its result to the page through callback 0.
 		start(WXPayEntryActivity.class, answer);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +66,9 @@
 		// With no orderNo the order fails: a toast shows and no activity is started.
 		call(child.webView, "{method:'wxpay',types:['object','function'],args:[{fee:'9.90'},0]}");
 		waitFor(() -> "订单号为空".equals(ShadowToast.getTextOfLatestToast()));
+		// waitFor returns as soon as the toast is seen, so the looper is run once more to let any
+		// main-thread work queued behind the toast happen before the absence of an activity counts.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -85,6 +92,9 @@
 		call(child.webView, "{method:'wxlogin',types:['string'],args:['onLogin']}");
 		Intent answer = waitForStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		// One login opens WeChat once: after the looper settles no second activity is waiting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		start(WXEntryActivity.class, answer);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The answer calls the page function named in args, onLogin; only the start of the url is
@@ -147,9 +157,13 @@
 	@Test
 	public void wxpaySuccessReplyWithoutOrderShowsItsMessage() throws Exception {
 		// A one-off server on a free port (0) answers every path with a type 1 reply that carries
-		// no order, and its msg must appear as a toast.
+		// no order. Its msg must appear as a toast, the request must have gone to the path the task
+		// was given, and WeChat must not be opened. The path is set on the server's own thread, so
+		// it is kept in an AtomicReference.
+		final AtomicReference<String> requestedPath = new AtomicReference<String>();
 		HttpServer noOrder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		noOrder.createContext("/", exchange -> {
+			requestedPath.set(exchange.getRequestURI().getPath());
 			byte[] body = "{\"type\":\"1\",\"msg\":\"订单已支付\"}".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -159,6 +173,9 @@
 		try {
 			new SendWxPayTask("http://127.0.0.1:" + noOrder.getAddress().getPort() + "/pay/wxpay.do", "{}").execute();
 			waitFor(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("/pay/wxpay.do", requestedPath.get());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
 			noOrder.stop(0);
 		}
